The tutorial introduction sends the user to the main screen and closes itself as soon as it is created, so nobody can read it or choose to begin. Let whoever opens it ask for it to stay on screen, while openings that ask for nothing keep progressing automatically.

onCreate sets the window background colour, then always calls featureNavigator.navigateToMain() and finishes the activity. No condition guards either call, so the introduction is left before anyone can act on it. The fragment has handlers for both a skip click and a begin click, onSkipClicked and onBeginClicked, but with the activity already finishing there is hardly a moment in which a user could trigger them. What is missing is a way for the opener to say that this time the screen is meant to be seen.

I want the opener to decide through a boolean in the fragment arguments. Simply dropping the automatic step would change what every existing launch does, and a constructor parameter would not survive the framework recreating the fragment, whereas arguments are restored with it. The key has to be public so that other code can set it, so it becomes a documented top-level constant beside the click delay. The default is true, which keeps today's behaviour for anyone who passes nothing. Whether the navigation host forwards arguments to this destination still has to be checked wherever a caller wants to use the option.

Two examples show the difference. With arguments null, the present code navigates to main and finishes; under the new condition the safe call yields null, the fallback gives true, and the same two calls run in the same order. With a bundle holding false under the new key, the present code ignores it and leaves anyway, while the new code skips both calls and the introduction stays up. A bundle that lacks the key reads as true, so unrelated arguments do not hold the screen open by accident.

The background colour is set before the condition, so it applies either way. The comment on onCreate promises unconditional navigation and has to mention the exception. A test should pin down three cases: no arguments and a bundle without the key both navigate to main once and finish the activity, and an explicit false does neither. Recreating the fragment with false is worth covering too, since onCreate runs again and must still stay put.

@@ -45,7 +45,8 @@
     /**
      * Called when the fragment is initially created.
      *
-     * This method sets the window background color and automatically navigates to the main screen.
+     * This method sets the window background color and automatically navigates to the main screen,
+     * unless [BEGIN_TUTORIAL_AUTO_PROGRESS_ARGUMENT] is set to false in the fragment arguments.
      *
      * @see Fragment.onCreate
      */
@@ -59,11 +60,14 @@
 
         activity?.window?.decorView?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.tutorial_begin_window_color))
 
-        // Automatically progress to the main screen and close this activity.
-        featureNavigator.navigateToMain()
-        // The tutorial screen is left immediately on creation; the safe call skips finishing when
-        // the fragment is no longer attached.
-        activity?.finish()
+        // Automatically progress to the main screen and close this activity, unless the caller
+        // asked for the introduction to stay on screen.
+        if (arguments?.getBoolean(BEGIN_TUTORIAL_AUTO_PROGRESS_ARGUMENT, true) ?: true) {
+            featureNavigator.navigateToMain()
+            // The tutorial screen is left immediately on creation; the safe call skips finishing
+            // when the fragment is no longer attached.
+            activity?.finish()
+        }
     }
 
     /* Inherited from superclass */
@@ -158,5 +162,11 @@
     }
 }
 
+/**
+ * Key of the optional boolean fragment argument which decides whether [BeginTutorialFragment]
+ * progresses to the main screen on creation. Defaults to true when absent.
+ */
+const val BEGIN_TUTORIAL_AUTO_PROGRESS_ARGUMENT = "begin_tutorial_auto_progress"
+
 /* Click debounce delay in milliseconds. */
 private const val CLICK_DELAY_MILLISECONDS = 500L
